The personal password check only handles passwords of exactly six digits. The length is fixed inside the class, so a screen that needs a different digit count, such as a four-digit PIN, cannot reuse this validator. Callers should be able to choose the number of digits when they create it. Existing callers should keep getting the six-digit behaviour unchanged.

Today buildInputConfig fills the keyboard config from four fixed constants. The accept pattern is PASSWORD_PATTERN, "^[0-9]{6}$". Both minLength and maxLength come from the constants MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, which are both 6. The only constructor takes a Context and passes it straight to super. The class also forces the number keyboard, and validate insists on the number content type. That digit-only rule is its real job, and six is just one setting of it. Because the length lives in private static finals, there is no way to ask for a different count short of writing a sibling class.

I plan to add a second constructor that takes the exact number of digits and stores it in a final field. The existing one-argument constructor delegates to it with MAX_PASSWORD_LENGTH. buildInputConfig then sets minLength and maxLength from that field and builds the accept pattern from it. I considered giving min and max their own parameters, but this validator has always meant an exact length, so one parameter keeps that meaning. I also considered making the constants non-final with setters. That would let a validator change after its config is built, so I prefer a fixed value given at construction.

For the default length I keep handing out the existing PASSWORD_PATTERN constant. The default path then sets exactly the same string it does today, and the constant stays in use. For other lengths the pattern is "^[0-9]{" + n + "}$". For the default this yields the same text anyway. A length of zero or less is rejected with an IllegalArgumentException, because "^[0-9]{0}$" would accept an empty field, and a negative count makes no regex. The header comment says the length is fixed at 6, so it has to be reworded to say six is the default.

Two examples. new PersonalPasswordValidator(context) gives acceptType "^[0-9]{6}$", minLength 6 and maxLength 6, both before and after the change. The app's pay screen and the editor test use that form, so they are unaffected. new PersonalPasswordValidator(context, 4) cannot be written today. Afterwards it gives "^[0-9]{4}$" with minLength and maxLength of 4. The base validate probably enforces length from what the config set, and that still has to be checked. The content-type check in validate is untouched in either case.

There are two caveats. The length message msg_invalid_password_length_personal probably spells out six digits. A caller choosing another length may therefore want a different text, and that is outside this class. I should also confirm that the base constructor does not call buildInputConfig. If it did, the field would still be 0 at that moment. A test should pin down the config values for the default and for a custom length, and the exception for zero.

@@ -1,7 +1,8 @@
 /*
- * Configures and checks a personal password of exactly six digits. The input config sets the
- * keyboard mode to the number type and fixes the length at 6. validate rejects a field whose
- * content type is not the number type, even after its own check passes.
+ * Configures and checks a personal password made of digits only, of an exact length chosen at
+ * construction (six by default). The input config sets the keyboard mode to the number type and
+ * fixes the length at that value. validate rejects a field whose content type is not the number
+ * type, even after its own check passes.
  */
 package com.bratavik.android.truck.superfleet.ui.password;
 
@@ -25,8 +26,22 @@
     /** 密码格式正则表达式。要求密码为纯数字。 */
     private static final String PASSWORD_PATTERN = "^[0-9]{6}$";
 
+    /** 密码位数 */
+    private final int passwordLength;
+
     public PersonalPasswordValidator(Context context) {
+        this(context, MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * @param passwordLength exact number of digits the password must have, must be positive
+     */
+    public PersonalPasswordValidator(Context context, int passwordLength) {
         super(context);
+        if (passwordLength <= 0) {
+            throw new IllegalArgumentException("passwordLength must be positive: " + passwordLength);
+        }
+        this.passwordLength = passwordLength;
     }
 
     @Override
@@ -35,9 +50,10 @@
         // The same constant sets the keyboard mode here and is the content type that validate
         // requires.
         config.softKbdMode = CONTENT_TYPE_NUMBER;
-        config.acceptType = PASSWORD_PATTERN;
-        config.minLength = MIN_PASSWORD_LENGTH;
-        config.maxLength = MAX_PASSWORD_LENGTH;
+        config.acceptType = passwordLength == MAX_PASSWORD_LENGTH
+                ? PASSWORD_PATTERN : "^[0-9]{" + passwordLength + "}$";
+        config.minLength = passwordLength;
+        config.maxLength = passwordLength;
         return config;
     }
 
